Turning CustomSpinnerEditText off and on again does not bring back its look. The icons stay in the disabled color, a text color set in XML is replaced by the theme color, and an edit field gets a different card background than it had at inflation. Enabling also wipes the validation outline while the message is still showing, and a disabled field's outline depends on which setter ran last.

A re-enabled field should look as it did before, a visible validation message should keep its outline, and a disabled field should always look the same. Existing callers must keep compiling.

The root of the problem is that three places color the field and none of them knows what the others did. The constructor picks card background, stroke and hint colors from the widget type. setViewEnable repeats that choice with its own color calls, and setValidateError repeats the stroke part once more. The copies have already drifted apart, so the final look depends on the order of calls and not on the state of the field.

The clearest drift is the icon tint. The disabled branch of setViewEnable ends with setDrawableColor(R.attr.color_background_disable), while the enabled branch never calls setDrawableColor. A spinner arrow is tinted with color_description at inflation, then with color_background_disable on setViewEnable(false), and it keeps that second tint after setViewEnable(true). An icon that started with no tint has the same problem, because nothing clears the filter.

The second drift is the text color. The constructor applies the XML color from attribute 9 to customEditTextView, but it does not store it anywhere. setViewEnable(true) then sets color_title_text unconditionally. Take a field whose XML text color is 0xFFFF0000: it inflates red, and after one off and on cycle it shows color_title_text. It even loses the red without a cycle, since a plain setViewEnable(true) takes the same path.

The third drift is the card background of EDIT_TEXT and MOBILE. The constructor uses the themed color_background_1, while the enabled branch of setViewEnable uses the fixed color resource 2131099785. Whether the two look alike depends on the theme, so I treat the constructor's themed value as the right one. It is what the field shows before anybody touches it, and it goes through the theme like the stroke and hint beside it.

The validation outline fails for a related reason. setValidateError writes the stroke once and keeps no record of it. Suppose an EDIT_TEXT field is disabled, then receives a LabelState with labelVisibility true, and is then enabled. Today the message appears, the stroke becomes 2131099785, and enabling sets the stroke to color_title_unselect. The result is a visible message with a neutral outline. With the color remembered, the last step gives the stroke the color resolved from labelColor.

The disabled stroke has two values today as well. setViewEnable(false) sets color_background_disable, but any later setValidateError call on the disabled field, even one that only hides the label, switches it to 2131099785. I settle on color_background_disable, because the disabled branch uses the same attribute for the card background and the icons. That is a visible difference for a disabled field that gets validated, and it is a wanted one.

The solution I choose is to make the look a function of state. A small private class, FieldPalette, holds text, hint, stroke, background and iconTint as resolved colors. enabledPalette builds one from the widget type and the remembered values, disabledPalette builds the other, and currentPalette picks between them by reading customEditTextView.isEnabled. I keep reading that flag from the view itself instead of adding a boolean, because binding is public and a second flag could fall out of step with the view.

The obvious alternative is to patch each branch: add a tint call to the enabled branch, swap the background color, and re-run setValidateError from setViewEnable. That would repair these cases but leave three copies of the per-type colors, which is how they came to disagree. Another option is to snapshot the colors just before disabling and put them back on enabling. That breaks when setViewEnable(false) is called twice, since the second snapshot would capture the disabled look, and it would also restore a stale outline if validation changed in between.

Only three facts need remembering. customTextColor holds the XML text color, or null when the attribute is absent, in which case enabling still gives color_title_text as it does now. validateColor holds the resolved label color while a label is visible. hasSpinnerArrow records that the constructor installed the arrow. I do not derive that last fact from the widget type, because a field without the type attribute also ends up as SPINNER through the fallback but never receives the arrow, and its own icons should come back uncolored.

Not every path should apply the whole palette. During inflation the constructor sets background, stroke and hint but leaves the text color to the layout when XML gives none, so it goes through applyCardColors alone. setValidateError today touches only the message and the stroke, and it should stay that narrow, so it updates validateColor and then only the stroke. setViewEnable is the one that applies everything. A hidden label on an enabled field still yields color_button_secondary for SPINNER and POP_UP, and color_title_unselect for the other two types.

Clearing tints needs one more precaution. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that shared state. Disabling one spinner could then probably recolor the arrow of another, and restoring one could clear another that is still disabled. Calling mutate() before setting the filter gives each field its own state. Passing a null color to setDrawableColor now means that the filter is removed, so an icon returns to its own colors.

One consequence should be checked with owners that reach in through binding. If an owner puts its own color filter on a compound drawable, setViewEnable(true) will now replace or clear it, whereas today it leaves the filter alone. I think that is acceptable, because setViewEnable(false) already overwrites such a filter, but a search for direct use of the compound drawables is worthwhile.

The public surface stays as it is. setViewEnable and setValidateError keep their signatures, and FieldPalette and the helpers are private. FormBinding and SpinnerFormBinding only look the view up by id as a CustomSpinnerEditText, so they are unaffected. A null labelColor still falls through to resource id 0 in ContextCompat.getColor as before; that is a separate question which I leave alone.

Tests should inflate the view under a theme whose color attributes all differ, because equal colors would hide the drift. For each WidgetType, the text color, hint color, stroke and card background after setViewEnable(false) and setViewEnable(true) should match those of a field that only had setViewEnable(true), and the last two should match a freshly inflated field. Further cases should cover the arrow's color filter, a red XML text color surviving the cycle, and an icon with no tint ending up without a filter. For validation, the stroke should follow labelColor when the label is shown before or during the disabled period, and return to the type's stroke when the label is hidden while the field is disabled and it is then enabled.

@@ -2,10 +2,11 @@
  * Builds a labelled input card from a DetailCardBinding layout and styles it from XML attributes
  * that the constructor reads by index. A WidgetType chosen there decides two things: whether the
  * inner field takes focus or only acts as a tap target, and which card, stroke and hint colors
- * apply. setViewEnable and setValidateError read that same type later to restore colors, so the
- * type must be assigned before either of them runs. Callers watch the field through RxBinding text
- * changes and the click streams exposed as properties. They push text, hints, labels, filters and
- * country data in through the setters.
+ * apply. The type, the enabled flag and the current validation color together select one
+ * FieldPalette. The constructor, setViewEnable and setValidateError all take their colors from such
+ * a palette, so the type must be assigned before any of them asks for one. Callers watch the field
+ * through RxBinding text changes and the click streams exposed as properties. They push text,
+ * hints, labels, filters and country data in through the setters.
  */
 package com.evneren.eubet.common.view
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * The colors the field shows in one state, already resolved to color ints. A null iconTint
+     * means the compound drawables show their own colors.
+     */
+    private class FieldPalette(
+        @ColorInt val text: Int,
+        @ColorInt val hint: Int,
+        @ColorInt val stroke: Int,
+        @ColorInt val background: Int,
+        @ColorInt val iconTint: Int?,
+    )
+
+    /**
      * Resolved lazily on first access, so Koin must already provide a ThemeResourceHelper when the
      * constructor first needs a themed color.
      */
@@ -74,11 +87,28 @@
      */
     var binding: DetailCardBinding
     /**
-     * Read by setViewEnable and setValidateError. Reading it before assignment throws
-     * UninitializedPropertyAccessException, which is why the constructor sets it before calling
-     * setViewEnable.
+     * Selects the enabled palette. Reading it before assignment throws
+     * UninitializedPropertyAccessException, which is why the constructor sets it before asking for
+     * a palette or calling setViewEnable.
      */
     private lateinit var widgetTypeValue: WidgetType
+    /**
+     * The text color given in XML, or null when the attribute is absent. Enabling the field
+     * brings this color back, and falls back to the themed title color for null.
+     */
+    @ColorInt
+    private var customTextColor: Int? = null
+    /**
+     * The resolved color of the validation label while that label is visible, otherwise null. It
+     * is kept while the field is disabled, so the outline can appear once the field is enabled.
+     */
+    @ColorInt
+    private var validateColor: Int? = null
+    /**
+     * True once the constructor has installed the spinner arrow. The type alone does not tell,
+     * because a field without the widget type attribute is a SPINNER that has no arrow.
+     */
+    private var hasSpinnerArrow = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -163,6 +193,8 @@
             val color = attributes.getColor(9,
                 resourceManager.getAttrColor(context, R.attr.color_title_text))
             binding.customEditTextView.setTextColor(color)
+            // Remembered so that setViewEnable can restore it.
+            customTextColor = color
         }
 
         if (attributes.hasValue(8)) {
@@ -221,20 +253,15 @@
                 // tints it through setDrawableColor.
                 val drawable = ContextCompat.getDrawable(context, 2131230973)
                 binding.customEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                setDrawableColor(R.attr.color_description)
+                hasSpinnerArrow = true
+                setDrawableColor(enabledPalette().iconTint)
             }
             // The mobile indicator is visible only for MOBILE.
             binding.mobileIndicator.visibility = (widgetTypeValue == WidgetType.MOBILE).visibilityFor()
 
-            if (widgetTypeValue == WidgetType.SPINNER || widgetTypeValue == WidgetType.POP_UP) {
-                binding.cardView.setCardBackgroundColor(resourceManager.getAttrColor(context, R.attr.color_button_secondary))
-                binding.cardView.strokeColor = resourceManager.getAttrColor(context, R.attr.color_button_secondary)
-                binding.customEditTextView.setHintTextColor(resourceManager.getAttrColor(context, R.attr.color_divider))
-            } else {
-                binding.cardView.setCardBackgroundColor(resourceManager.getAttrColor(context, R.attr.color_background_1))
-                binding.cardView.strokeColor = resourceManager.getAttrColor(context, R.attr.color_title_unselect)
-                binding.customEditTextView.setHintTextColor(resourceManager.getAttrColor(context, R.attr.color_title_unselect))
-            }
+            // The palette's text color is left out here, so a field without a text color in XML
+            // keeps the one from the layout.
+            applyCardColors(enabledPalette())
         } else {
             // Without the attribute the type becomes SPINNER, but none of the focus or color steps
             // above run. The field keeps the layout's own focus settings, while setViewEnable and
@@ -242,7 +269,8 @@
             widgetTypeValue = WidgetType.fromValue(1)
         }
 
-        // Must come after the widget type block, since setViewEnable reads widgetTypeValue.
+        // Must come after the text color and widget type blocks, since setViewEnable builds its
+        // palette from customTextColor, widgetTypeValue and hasSpinnerArrow.
         if (attributes.hasValue(10)) {
             val viewEnable = attributes.getBoolean(10, true)
             setViewEnable(viewEnable)
@@ -332,45 +360,96 @@
         setValidateError(app.ui.toLabelState(context, result))
 
     /**
-     * A visible label shows the message and applies labelColor, a color resource id, to the text
-     * and, when enabled, the stroke. A hidden label hides the message and restores the per-type
-     * stroke the constructor uses. A disabled field always gets the fixed stroke color.
+     * A visible label shows the message and applies labelColor, a color resource id, to the text.
+     * A hidden label hides the message. The color is remembered in validateColor, so an enabled
+     * field takes it as its stroke at once, and a disabled field takes it when it is enabled
+     * again. Until then the disabled stroke stays.
      */
     fun setValidateError(validateLabel: LabelState) {
 
         if (validateLabel.labelVisibility) {
             binding.validateText.visibility = View.VISIBLE
             binding.validateText.text = validateLabel.labelMessage
-            binding.validateText.setTextColor(ContextCompat.getColor(context, validateLabel.labelColor ?: 0))
-            if (binding.customEditTextView.isEnabled) {
-                binding.cardView.strokeColor = ContextCompat.getColor(context, validateLabel.labelColor ?: 0)
-            } else {
-                binding.cardView.strokeColor = resourceManager.getColor(2131099785)
-            }
+            val labelColor = ContextCompat.getColor(context, validateLabel.labelColor ?: 0)
+            binding.validateText.setTextColor(labelColor)
+            validateColor = labelColor
         } else {
             binding.validateText.visibility = View.GONE
-            if (binding.customEditTextView.isEnabled) {
-                if (widgetTypeValue == WidgetType.SPINNER || widgetTypeValue == WidgetType.POP_UP) {
-                    binding.cardView.strokeColor = resourceManager.getAttrColor(context, R.attr.color_button_secondary)
-                } else {
-                    binding.cardView.strokeColor = resourceManager.getAttrColor(context, R.attr.color_title_unselect)
-                }
-            } else {
-                binding.cardView.strokeColor = resourceManager.getColor(2131099785)
-            }
-        }
-    }
-
-    /**
-     * SRC_IN keeps each drawable's shape but fills it with the attribute's color. It applies to
-     * the start, top, end and bottom slots, skipping null ones.
-     */
-    private fun setDrawableColor(@AttrRes colorResId: Int) {
+            validateColor = null
+        }
+        // Only the stroke depends on validation, so the other colors are not touched.
+        binding.cardView.strokeColor = currentPalette().stroke
+    }
+
+    private fun themedColor(@AttrRes colorResId: Int): Int =
+        resourceManager.getAttrColor(context, colorResId)
+
+    /**
+     * The palette for the field as it stands now. The enabled flag is read from the inner field,
+     * which is the only place that stores it.
+     */
+    private fun currentPalette(): FieldPalette =
+        if (binding.customEditTextView.isEnabled) enabledPalette() else disabledPalette()
+
+    /**
+     * SPINNER and POP_UP take the secondary button colors, while EDIT_TEXT and MOBILE take the
+     * background and unselected colors. A visible validation label overrides the stroke of every
+     * type.
+     */
+    private fun enabledPalette(): FieldPalette {
+        val textColor = customTextColor ?: themedColor(R.attr.color_title_text)
+        // Only the arrow is tinted while enabled. Drawables from XML show their own colors.
+        val iconTint = if (hasSpinnerArrow) themedColor(R.attr.color_description) else null
+
+        return when (widgetTypeValue) {
+            WidgetType.SPINNER, WidgetType.POP_UP -> FieldPalette(
+                text = textColor,
+                hint = themedColor(R.attr.color_divider),
+                stroke = validateColor ?: themedColor(R.attr.color_button_secondary),
+                background = themedColor(R.attr.color_button_secondary),
+                iconTint = iconTint,
+            )
+            WidgetType.EDIT_TEXT, WidgetType.MOBILE -> FieldPalette(
+                text = textColor,
+                hint = themedColor(R.attr.color_title_unselect),
+                stroke = validateColor ?: themedColor(R.attr.color_title_unselect),
+                background = themedColor(R.attr.color_background_1),
+                iconTint = iconTint,
+            )
+        }
+    }
+
+    /**
+     * The same for every type, and independent of validation.
+     */
+    private fun disabledPalette() = FieldPalette(
+        text = themedColor(R.attr.color_background_3),
+        hint = themedColor(R.attr.color_background_3),
+        stroke = themedColor(R.attr.color_background_disable),
+        background = themedColor(R.attr.color_background_disable),
+        iconTint = themedColor(R.attr.color_background_disable),
+    )
+
+    /**
+     * Applies the card background, the stroke and the hint color, but neither the text color nor
+     * the icon tint.
+     */
+    private fun applyCardColors(palette: FieldPalette) {
+        binding.cardView.setCardBackgroundColor(palette.background)
+        binding.cardView.strokeColor = palette.stroke
+        binding.customEditTextView.setHintTextColor(palette.hint)
+    }
+
+    /**
+     * SRC_IN keeps each drawable's shape but fills it with the color, and a null color removes the
+     * filter again. It applies to the start, top, end and bottom slots, skipping null ones. Each
+     * drawable is mutated first, so fields that load the same resource do not tint each other.
+     */
+    private fun setDrawableColor(@ColorInt color: Int?) {
+        val tintFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
         val drawables = binding.customEditTextView.compoundDrawables
         drawables.forEach { drawable ->
-            drawable?.let { drawable ->
-                drawable.colorFilter = PorterDuffColorFilter(resourceManager.getAttrColor(context, colorResId), PorterDuff.Mode.SRC_IN)
-            }
+            drawable?.mutate()?.colorFilter = tintFilter
         }
     }
 
@@ -457,30 +536,18 @@
     }
 
     /**
-     * Enabling restores the per-type palette. For EDIT_TEXT and MOBILE the card background here is
-     * a fixed color resource, not the themed color the constructor uses. Disabling switches text,
-     * hint, stroke and background to disabled colors and tints every compound drawable.
+     * Enabling restores the per-type palette the constructor uses, together with the XML text
+     * color, the original icon tint and the outline of a validation label that is still visible.
+     * Disabling switches text, hint, stroke and background to disabled colors and tints every
+     * compound drawable.
      */
     fun setViewEnable(enable: Boolean) {
+        // Set first, because currentPalette reads the flag back from the field.
         binding.customEditTextView.isEnabled = enable
 
-        if (enable) {
-            binding.customEditTextView.setTextColor(resourceManager.getAttrColor(context, R.attr.color_title_text))
-            if (widgetTypeValue == WidgetType.SPINNER || widgetTypeValue == WidgetType.POP_UP) {
-                binding.cardView.setCardBackgroundColor(resourceManager.getAttrColor(context, R.attr.color_button_secondary))
-                binding.cardView.strokeColor = resourceManager.getAttrColor(context, R.attr.color_button_secondary)
-                binding.customEditTextView.setHintTextColor(resourceManager.getAttrColor(context, R.attr.color_divider))
-            } else {
-                binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, 2131099785))
-                binding.cardView.strokeColor = resourceManager.getAttrColor(context, R.attr.color_title_unselect)
-                binding.customEditTextView.setHintTextColor(resourceManager.getAttrColor(context, R.attr.color_title_unselect))
-            }
-        } else {
-            binding.customEditTextView.setTextColor(resourceManager.getAttrColor(context, R.attr.color_background_3))
-            binding.customEditTextView.setHintTextColor(resourceManager.getAttrColor(context, R.attr.color_background_3))
-            binding.cardView.strokeColor = resourceManager.getAttrColor(context, R.attr.color_background_disable)
-            binding.cardView.setCardBackgroundColor(resourceManager.getAttrColor(context, R.attr.color_background_disable))
-            setDrawableColor(R.attr.color_background_disable)
-        }
+        val palette = currentPalette()
+        binding.customEditTextView.setTextColor(palette.text)
+        applyCardColors(palette)
+        setDrawableColor(palette.iconTint)
     }
 }
